The stream request for H.264/H.265 cameras is put together inside init, between the calls that configure the device. The resolution, bitrate and camera choices can therefore not be checked without running the whole start-up. The query text is also kept on the object, so a second init on the same client sends every parameter twice. We want these three choices to be separately testable, as the profile choice already is, and each init to start from an empty query. For a first init the requested URL, the device requests and the error handling must stay exactly as they are.

The query for the stream URL grows inside init through a run of append calls on parameterStringBuilder. Three of the decisions along the way depend on more than one value. Resolution is either a tag or a width and height, the bitrate parameters depend on the firmware version and the bitrate mode, and the camera value depends on dewarping, source number, device type and virtual camera use. None of them can be exercised without everything init does around them.

The second problem is where that text lives. parameterStringBuilder is a field, created once together with the object, and init only ever appends to it. Nothing in the assembly starts it over. The object therefore remembers the query of an earlier init, although that text has no use beyond the single URL it goes into. baseParameter is a field for no better reason: it is chosen in init, and its own comment describes it as something init picks.

Take a source 1280 wide and 720 high with no resolution tag. The first init starts the builder with "&resolution=1280x720". If init runs again on the same object, the present lines append another "&resolution=1280x720" behind the complete first query, and the frame rate, compression and all the rest follow a second time. With the new lines the second call creates its own builder, so the resolution appears once. The first call gives the same text either way.

The camera service creates this client through its no-argument constructor, and that stays as it is. Probably each client is initialised once, so the doubled query is more a trap than a daily fault. I do not want to promise that a repeated init is correct in every respect, because other inherited state may also be changed by it; that still has to be checked. What I can settle here is that no query text is carried over.

The shape to follow is already in the class. The profile choice has protected methods that return a piece of the URL as a String, and init only assigns the result. I give resolution and bitrate the same treatment with createResolutionPart and createBitratePart. The camera choice becomes getCameraSpecifier, which sits beside getAudioChannelNumber, since both turn configuration into a value that goes into a request.

I considered moving the whole query into one method. That would pull the firmware lookup and other device questions along with it, and a test would again need a nearly complete device to reach the branch it cares about. Clearing the field at the start of init would also cure the doubling, but it leaves the text on the object and does nothing for testing. Small pieces plus local variables address both complaints. The parameters copied straight from settings, such as frame rate and compression, are readable where they are and stay inline.

createBitratePart takes the firmware version as a double instead of building the version object itself. init still creates that object at the same point and passes the short version on, so any lookup behind it happens when it does now. The comparison against 12.0 is numeric today, so a double parameter accepts the value. I give the limit a name, because a bare 12.0 inside a helper says little about why it matters.

The boundary has to stay inclusive. With constant bitrate on and a bandwidth of 5, version 12.0 gives "&videobitratemode=mbr&videomaxbitrate=5" under the present lines, and the new method returns the same. Version 11.11 gives "&videobitrate=5" in both. With constant bitrate off, version 12.0 gives "&videobitratemode=vbr" in both. On older firmware the present code sends whatever bandwidth holds without looking at the mode, and I keep that.

For the camera value the present nesting has three outcomes that send the plain source number and one that sends the specifier from the device. I turn this around: dewarping returns the number at once, then a single condition describes the exception, and everything else returns the number. The exception needs source 5, a device that is not a fisheye model, and no virtual camera. Short-circuit evaluation keeps the questions to the device in their present order, and isVirtualCameraUsed is still asked only when the first two conditions hold.

Two inputs show it. Source 5 without dewarping, on a non-fisheye device with a virtual camera, gives "&camera=5" now and afterwards. The same source without a virtual camera gets whatever getVideoSourceSpecifier returns, now and afterwards. I wrap that result in String.valueOf, which renders a value, or a missing one, the same way append does. Source 3 never reaches the specifier in either form.

The present lines reach the device partly through axisDevice and partly through a cast of getVideoSrv().getDevice(). I pass axisDevice into the method and use only that. Both are presumably the same object, which is worth confirming when reviewing. Taking the device as a parameter also means a test can hand in a stub without init having run. The method declares throws Exception, because the device calls may raise checked exceptions. init already has to cope with anything those calls throw at this point, so they should end up in the same handlers as before.

The H.265 prefix is currently derived by replacing "h264" inside the no-profile constant. That yields "?videocodec=h265", but a reader has to work it out, and a later change to the H.264 constant could alter H.265 unnoticed. Since I am making the parts of the request explicit, I write this prefix as its own constant with exactly that value. Every codec other than H264 still takes this branch and still gets no profile.

With both fields gone, their names become local variables of init, so the remaining appends and the assignments of the prefix work unchanged. Both were private, so nothing outside the class can depend on them. The comments on the path constant and on the no-profile prefix describe the old arrangement, one speaking of accumulated parameters and the other of deriving the H.265 text, so I correct them. The order of parameters in the URL stays resolution first, then the plain settings, bitrate and camera.

Tests should pin down the bitrate text just below 12.0, at 12.0 and above it, with constant bitrate on and off. For resolution they should cover a tag with surrounding blanks, which is trimmed, and a null or blank tag, which falls back to width and height. For the camera they should cover dewarping with source 5, source 5 with and without a virtual camera, source 5 on a fisheye model, and one other source number. If the surroundings can be stubbed, a test that runs init twice and finds a single resolution parameter in the URL guards the second half of the task.

@@ -33,27 +33,29 @@
 	
 	
 	/**
-	 * Path on the camera to which baseParameter and the accumulated query parameters are appended
+	 * Path on the camera to which the codec prefix and the query parameters of one init are appended
 	 * to form rtspUrl.
 	 */
 	private static final String BASE_URL						=			"/axis-media/media.amp";
 	
 	/**
-	 * Prefix used when no profile can be or should be requested; init also derives the H.265
-	 * prefix from it by replacing "h264".
+	 * Prefix used when no profile can be or should be requested for H.264. H.265 has a prefix of
+	 * its own below.
 	 */
 	private static final String AXIS_H264_NO_PROFILE			=		 	"?videocodec=h264";
 	private static final String AXIS_H264_MAIN_PROFILE			=			"?videocodec=h264&h264profile=main";
 	private static final String AXIS_H264_HIGH_PROFILE			=			"?videocodec=h264&h264profile=high";
 	
 	/**
-	 * Query prefix chosen in init: one of the three profile constants, or "?videocodec=h265" when
-	 * videoCodec is not H264.
-	 */
-	private String baseParameter = null;
-
-	/** Base parameter. */
-	private StringBuilder parameterStringBuilder = new StringBuilder();
+	 * Prefix used for every videoCodec other than H264; no profile is requested with it.
+	 */
+	private static final String H265_NO_PROFILE					=			"?videocodec=h265";
+
+	/**
+	 * First firmware version that gets an explicit bitrate mode; older firmware only gets
+	 * videobitrate.
+	 */
+	private static final double BITRATE_MODE_FIRMWARE_VERSION	=			12.0;
 
 	/** Central class for handling device specific operation. */
 	private AxisDevice axisDevice = null;
@@ -148,14 +150,9 @@
 				resolutionTag = axisCameraSrv.getNearestResolution(videoSourceNr, width, height);
 			}
 			
-			if (resolutionTag != null && resolutionTag.trim().length() > 0)
-			{
-				parameterStringBuilder.append("&resolution=").append(resolutionTag.trim());
-			}
-			else
-			{
-				parameterStringBuilder.append("&resolution=").append(width).append("x").append(height);				
-			}
+			// Created anew by every init, so the URL never contains parameters of an earlier call.
+			StringBuilder parameterStringBuilder = new StringBuilder();
+			parameterStringBuilder.append(createResolutionPart());
 			parameterStringBuilder.append("&fps=").append(fps);
 			parameterStringBuilder.append("&compression=").append(compression);
 			parameterStringBuilder.append("&videokeyframeinterval=").append(iFrameDist);
@@ -164,49 +161,8 @@
 			// set bitrate mode.
 			AxisFirmwareVersion axisFirmwareVersion = new AxisFirmwareVersion(axisDevice);
 
-			// Firmware 12.0 and newer gets an explicit bitrate mode: mbr with videomaxbitrate
-			// under constant bitrate, otherwise vbr. Older firmware only gets videobitrate, which
-			// is 0 when constant bitrate is off.
-			if(axisFirmwareVersion.getShortFirmwareVersion() >= 12.0)
-			{
-				if(isConstantBitrateUsed)
-				{
-					parameterStringBuilder.append("&videobitratemode=mbr&videomaxbitrate=").append(bandwidth);
-				}
-				else
-				{
-					parameterStringBuilder.append("&videobitratemode=vbr");
-				}	
-			}
-			else
-			{
-				parameterStringBuilder.append("&videobitrate=").append(bandwidth);
-			}
-
-			parameterStringBuilder.append("&camera=");
-
-			// Camera selection: with dewarping, and in all other cases except one, the plain
-			// source number is sent. Source 5 on a non-fisheye device without a virtual camera
-			// instead gets the device's own specifier for that source.
-			if(((AxisDevice)getVideoSrv().getDevice()).getAxisDeviceParameters().isDewarpEnabled())
-			{
-				parameterStringBuilder.append(videoSourceNr);
-			}
-			else if(videoSourceNr == 5 && !AxisDevice.isFisheyeCamera(axisDevice.getDeviceType()))
-			{
-				if(axisDevice.getDeviceCnf().isVirtualCameraUsed())
-				{
-					parameterStringBuilder.append(videoSourceNr);
-				}
-				else
-				{
-					parameterStringBuilder.append(axisDevice.getVideoSourceSpecifier(axisDevice.getAxisDeviceParameters(), videoSourceNr));
-				}
-			}
-			else
-			{
-				parameterStringBuilder.append(videoSourceNr);
-			}
+			parameterStringBuilder.append(createBitratePart(axisFirmwareVersion.getShortFirmwareVersion()));
+			parameterStringBuilder.append("&camera=").append(getCameraSpecifier(axisDevice));
 
 			parameterStringBuilder.append("&clock=").append(useDateTime ? "1" : "0");
 			parameterStringBuilder.append("&date=").append(useDateTime ? "1" : "0");
@@ -258,7 +214,9 @@
 				logger.error("Exception [" + e.getErrorCode() + "|" + e.getMessage() + "] while enabling/disabling Audio source. Will continue to start the stream anyway for " + this.getVideoSrv(), e);
 			}			
 
-			// Check base url.
+			// Codec prefix of the query: one of the three H.264 profile constants or the H.265 one.
+			String baseParameter = null;
+
 			if(videoCodec == Codec.H264)
 			{
 				try
@@ -313,7 +271,7 @@
 			{
 				// For any codec other than H264, the prefix becomes "?videocodec=h265" and no
 				// profile query is made.
-				baseParameter =  AXIS_H264_NO_PROFILE.replace("h264", "h265");
+				baseParameter = H265_NO_PROFILE;
 			}			
 
 			respectEveryParameterSet = true;
@@ -398,6 +356,32 @@
 		}
 		return audioChannelNumber;
 	}
+
+	/**
+	 * <p>Get and returns the value of the camera parameter of the url.</p>
+	 * @param device device the stream is requested from
+	 * @return the plain source number or the specifier the device uses for that source.
+	 * @throws Exception if the device can not provide its parameters or the specifier.
+	 */
+	protected String getCameraSpecifier(AxisDevice device) throws Exception
+	{
+		// With dewarping the source number is always sent as it is.
+		if(device.getAxisDeviceParameters().isDewarpEnabled())
+		{
+			return String.valueOf(videoSourceNr);
+		}
+
+		// The only exception: source 5 on a non-fisheye device without a virtual camera gets the
+		// device's own specifier for that source.
+		if(	videoSourceNr == 5 &&
+			!AxisDevice.isFisheyeCamera(device.getDeviceType()) &&
+			!device.getDeviceCnf().isVirtualCameraUsed())
+		{
+			return String.valueOf(device.getVideoSourceSpecifier(device.getAxisDeviceParameters(), videoSourceNr));
+		}
+
+		return String.valueOf(videoSourceNr);
+	}
 	
 	/**
 	 * <p>Create the central part of Profile of the url via parameters.</p>
@@ -462,6 +446,42 @@
 		}
 		
 		return AXIS_H264_NO_PROFILE;
+	}
+
+	/**
+	 * <p>Create the resolution part of the url.</p>
+	 * @return url part
+	 */
+	protected String createResolutionPart()
+	{
+		// A resolution tag takes precedence over width and height. Example: the tag " 4CIF " gives
+		// "&resolution=4CIF", and a blank tag with 1280 and 720 gives "&resolution=1280x720".
+		if(resolutionTag != null && resolutionTag.trim().length() > 0)
+		{
+			return "&resolution=" + resolutionTag.trim();
+		}
+		return "&resolution=" + width + "x" + height;
+	}
+
+	/**
+	 * <p>Create the bitrate part of the url from the bitrate mode and the bandwidth.</p>
+	 * @param firmwareVersion short firmware version of the device, e.g. 12.0
+	 * @return url part
+	 */
+	protected String createBitratePart(double firmwareVersion)
+	{
+		// Older firmware does not get a bitrate mode, only the bandwidth as it stands.
+		if(firmwareVersion < BITRATE_MODE_FIRMWARE_VERSION)
+		{
+			return "&videobitrate=" + bandwidth;
+		}
+
+		// Newer firmware gets mbr with an upper limit under constant bitrate, otherwise vbr.
+		if(isConstantBitrateUsed)
+		{
+			return "&videobitratemode=mbr&videomaxbitrate=" + bandwidth;
+		}
+		return "&videobitratemode=vbr";
 	}
 
 	@Override
